The comment link is tested only on another user's review, although the person a comment notification reaches is normally the writer of the review. Nothing checks that a link to one's own review opens that review, shows its stars, date and like count, and offers no follow button, as it already must when opened from 내 리뷰. Please cover that case, and count only text that is really visible on the screen. The delete case should also check the review counts before the deletion, so that the eight reviews afterwards are known to result from it. Keep every existing check.

The link case builds `LandingActivity` with a fixed link for review 10 and comment 10, waits for the intent that starts `ReviewDetailActivity`, and then creates that activity from it. The comment above the link says that review 10 belongs to user 2. `signIn` stores user 1, so the only link tested is one to somebody else's review.

That is the less usual situation. A comment notification probably goes to the writer of the review, so the link is mostly opened on one's own review. The walk through 내 리뷰 already asserts that one's own review has no 팔로우 text, but it reaches the screen by tapping through the lists. A detail screen that relied on something only 내 리뷰 passes along would pass that walk and still be wrong when the landing starts it.

Review 70 is the natural subject, since the comment on the walk names it as user 1's newest review. Under the present lines no link ever carries the id 70. Under the new lines the landing gets a link with id 70, the header must hold `reviewId` 70, the header must show that review's stars, date and like count, and 팔로우 must not be among the visible texts.

Both link cases need the same steps, so I turn the body of the existing case into two private functions. `detailStartedByCommentLink` runs the landing and returns the intent, and `checkLinkedReview` creates the detail, waits for it and makes the common checks. Copying the body would be shorter to write, but it would leave two polling loops that have to stay alike. The walk is no substitute, because it starts from the app's own launch and not from a link.

The wait needs care. Today it ends early only when `reviewItem` is set and the comment adapter holds more than 0 items. I do not know whether review 70 has comments, and without any the loop would go through all 300 rounds with a sleep of 50 ms each, about 15 seconds, before going on. The function therefore takes the number of comments to wait for. Review 10 passes 1, and a count of at least 1 is the same condition as a count above 0. Review 70 passes 0, so the loaded review alone ends the wait.

The text collection has to change as well. The local function `views` gathers every view under the header and ignores visibility. Suppose the follow button is in the header with its visibility set to `GONE` and its text still 팔로우. The present function returns that text, so a check for its absence would fail although the user sees no button. The new `visibleViews` returns an empty list for any view that is not `VISIBLE` and does not descend into it, so the same button contributes nothing.

I do not use `isShown` for this. The detail is created and started but not shown, and `isShown` also depends on the chain of parents up to an attached window. The header is fetched through the adapter and need not be attached to the list at that point, so `isShown` could call everything hidden. Checking each view's own `visibility` on the way down avoids that dependence.

The stricter collection also sharpens the existing case. For a review with rating 4 the expected string is ★★★★☆, and today a hidden text view with that string satisfies the assertion. Afterwards the stars, the date and the like count must each be in a view that is not hidden. If one of them turned out to be hidden, the failure would be a real finding.

The follow button could also sit outside the header, for example in a bar above the list. I therefore collect the visible texts of the activity's content view together with those of the header. A text that turns up twice does no harm, because the checks only ask whether a text is contained. I do not assert that review 10 does show 팔로우, because user 1 may already follow user 2 in the test data and the button may then read differently.

The two cases on review 70 share one backend, which is started once for the class, and one of them deletes the review. If the deletion ran first, the link would point to a review that is gone. JUnit's default order is deterministic but says nothing to a reader, so I fix the order by name and explain it in the class comment. `aCommentLinkToOnesOwnReviewOffersNoFollow` sorts before `onesOwnReviewsMenuOffersEditAndDeleteAndADeletedReviewLeavesMyReviews`. This assumes that `AppStartTestRunner` leaves JUnit's method sorting alone, which still has to be checked. Starting a backend for each test would remove the dependence, but the server would then start only after the application has been created, and that is a riskier change.

The walk has a related gap. It expects 내 리뷰 8 after the deletion but never looks at the number before it. A title that always said 8 would pass. One review is deleted and eight are left, so the title must say 내 리뷰 9 on arrival, and the writer line of review 70 must say 리뷰9개 before its menu is opened. Both go through `waitFor`, as the other loaded texts on the detail screen do, so that a late response does not break them.

Failures should stay readable now that two links go through the same code. Today `checkNotNull(detail)` fails without naming the link. With two callers the message should contain the link that started nothing. The checks on the detail also move into a `try` whose `finally` stops and destroys the activity, because at present a failed assertion skips that call and leaves the activity started.

The tests should pin down these outcomes: a link to review 10 still yields exactly the comment list with id 10, and a link to review 70 yields review 70 with its header texts and no visible 팔로우. The deletion takes the count from 9 to 8. The comment id in the link to review 70 is only there to complete the link, and the case makes no claim about that review's comments. No production code is involved.

@@ -26,8 +26,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,9 +40,13 @@
 /**
  * The review comment link (job F9.2: `review-comment?id=..&comment=..`, as a comment notification opens it) landed on the
  * link entry, signed in, on the stand-in: it starts the review detail, which loads the review and its comments.
+ *
+ * The cases share one backend and run in the order of their names: the one that opens review 70 by the link comes before
+ * the one that deletes it.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ReviewCommentLinkStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -59,7 +65,24 @@
     @Test
     fun theCommentLinkOpensTheReviewWithItsComments() {
         // Review 10 is user 2's, with its writer's comment 10.
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("valrazo.link://review-comment?id=10&comment=10"))).setup()
+        checkLinkedReview(reviewId = 10, commentId = 10, awaitedComments = 1) { comments, _ ->
+            assertEquals(listOf(10), comments.map { it.commentId })
+        }
+    }
+
+    /** The link on one's own review, as its writer opens it: no follow button, as when it is opened from 내 리뷰. */
+    @Test
+    fun aCommentLinkToOnesOwnReviewOffersNoFollow() {
+        // Review 70 is user 1's. Its comments are not looked at, so none is awaited.
+        checkLinkedReview(reviewId = 70, commentId = 70, awaitedComments = 0) { _, shown ->
+            assertFalse(shown.toString(), "팔로우" in shown)
+        }
+    }
+
+    /** The intent with which the landing, opened by the comment link, starts the review detail. */
+    private fun detailStartedByCommentLink(reviewId: Int, commentId: Int): Intent {
+        val link = Uri.parse("valrazo.link://review-comment?id=$reviewId&comment=$commentId")
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         var detail: Intent? = null
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -68,29 +91,51 @@
             Thread.sleep(20)
         }
         landing.pause().stop().destroy()
+        return checkNotNull(detail) { "$link started no review detail" }
+    }
 
+    /**
+     * Opens the review detail by the comment link and waits for the review and at least [awaitedComments] comments. It must be
+     * the link's review, and its header must show it; [check] gets the comments and the visible texts.
+     */
+    private fun checkLinkedReview(
+        reviewId: Int,
+        commentId: Int,
+        awaitedComments: Int,
+        check: (comments: List<CommentEntity>, shown: List<String>) -> Unit
+    ) {
+        val intent = detailStartedByCommentLink(reviewId, commentId)
         // Created, not shown.
-        val controller = Robolectric.buildActivity(ReviewDetailActivity::class.java, checkNotNull(detail)).create().start()
+        val controller = Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).create().start()
         val list = controller.get().findViewById<ListView>(R.id.list_review_detail)!!
         val adapter = list.adapter as HeaderViewListAdapter
         fun header() = DataBindingUtil.getBinding<ReviewDetailBinding>(adapter.getView(0, null, list))!!
         for (i in 0 until 300) {
             start.awaitHttpCalls()
             shadowOf(Looper.getMainLooper()).idle()
-            if (header().reviewItem != null && adapter.wrappedAdapter.count > 0) break
+            if (header().reviewItem != null && adapter.wrappedAdapter.count >= awaitedComments) break
             Thread.sleep(50)
         }
 
-        assertEquals(10, header().reviewItem?.reviewId)
-        assertEquals(listOf(10), (0 until adapter.wrappedAdapter.count).map { (adapter.wrappedAdapter.getItem(it) as CommentEntity).commentId })
-        // The header shows the review's stars and date, and its like button the like count.
-        header().executePendingBindings()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val shown = views(header().root).filterIsInstance<TextView>().map { it.text.toString() }
-        val review = header().reviewItem!!
-        val stars = "\u2605".repeat(review.rating) + "\u2606".repeat(5 - review.rating)
-        assertTrue(shown.toString(), shown.containsAll(listOf(stars, review.displayTime, "좋아요 ${review.likeCount}")))
-        controller.stop().destroy()
+        try {
+            assertEquals(reviewId, header().reviewItem?.reviewId)
+            // The header shows the review's stars and date, and its like button the like count.
+            header().executePendingBindings()
+            val views = visibleViews(controller.get().findViewById<View>(android.R.id.content)) + visibleViews(header().root)
+            val shown = views.filterIsInstance<TextView>().map { it.text.toString() }
+            val review = header().reviewItem!!
+            val stars = "\u2605".repeat(review.rating) + "\u2606".repeat(5 - review.rating)
+            assertTrue(shown.toString(), shown.containsAll(listOf(stars, review.displayTime, "좋아요 ${review.likeCount}")))
+            check((0 until adapter.wrappedAdapter.count).map { adapter.wrappedAdapter.getItem(it) as CommentEntity }, shown)
+        } finally {
+            controller.stop().destroy()
+        }
+    }
+
+    /** [v] and the views under it, without the hidden ones and what they hold: a hidden button keeps its text. */
+    private fun visibleViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        return listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList())
     }
 
     /**
@@ -103,8 +148,10 @@
         Walk().use { walk ->
             walk.launch()
             listOf("tap:마이", "tap:내 리뷰").forEach(walk::step)
+            assertTrue(walk.texts().toString(), walk.waitFor("내 리뷰 9")) // one more than after the deletion
             assertEquals(ReviewDetailActivity::class.java, walk.step("tap:베리모아 클렌징 오일").javaClass)
             assertTrue(walk.texts().toString(), walk.waitFor("클렌징 오일 제품이 순해요"))
+            assertTrue(walk.texts().toString(), walk.waitFor("리뷰9개"))
             assertFalse(walk.texts().toString(), "팔로우" in walk.texts()) // one's own review offers no follow
             walk.step("tap:리뷰 메뉴")
             assertTrue(walk.texts().toString(), walk.texts().containsAll(listOf("수정하기", "삭제하기")))
